When the list of jewelry boxes changes and the adapter is notified, pages that are already built keep showing their old data. Adding a piece to a box leaves the old count on screen until the page happens to be recreated by swiping away and back. We want a built page to be refreshed on notification when the box at its position now has a different id, count, pictures or jewelry, and to go away when its position no longer exists. Pages whose box has not changed should be left as they are, so they do not flicker or restart.

The constructor comment tells callers to change their list and then call notifyDataSetChanged, and that the list is kept by reference. That is only half of what a caller needs. getCount follows the list, but the text of a built page is set once: mTvNum.setText runs while the page is being built, and nothing in that line comes back to it later. The page is a picture of the box as it was at that moment.

The missing piece is on the ViewPager side of the contract. On a data change the pager asks the adapter, through getItemPosition, what became of each page it holds. This class does not override that method, and the PagerAdapter default always answers POSITION_UNCHANGED. The pager takes that at its word and keeps the page. So the notification the comment asks for does not refresh anything the user is currently looking at.

A concrete case: the box at position 1 has id 42 and a total of 3, so its page shows "3件". The caller adds a piece, the total becomes 4, and notifyDataSetChanged is called. Under the present lines the page still reads "3件" until it is destroyed and built again. With the new answer, the remembered values hold 3 and the current ones hold 4, the comparison fails, POSITION_NONE is returned, and the pager destroys the page and asks for a new one, which reads "4件".

The shortest remedy is to return POSITION_NONE every time. It is correct, but it throws away every built page on every notification, including those whose box is untouched. Their images would load again, and a jewelry strip that is part way through scrolling would probably jump back to the start. For a screen built around pictures that is a visible cost, so I want the adapter to answer for each page separately.

The opposite extreme is to look up where a box has moved and return its new position. I am not doing that. MainAdapter passes in mOriginSize alongside dataList, which suggests that the list may be padded with repeats of the same boxes for looping. If so, one box sits at several positions and two pages could claim the same one, which the pager does not expect. It is safer to tie a page to its position and only ask whether that position still shows the same thing. A reordered list then simply rebuilds the pages whose content differs.

To compare, I need to remember what a page was built from. Holding on to the box object is not enough, because the list is shared with the caller and the caller may change a box in place; the remembered object would then always match itself. So contentOf copies the values out: id, total, pic, cover pic and a fresh ArrayList of the jewelry. List equality then covers all of them, including null picture addresses, without any special handling. I take these five to be what the page draws from the box, and the rest of instantiateItem is worth checking against that list.

The record goes into a map keyed by the page view, since that view is already the key object the pager hands back. A view tag would also do, but the tag is a shared slot that the pager or a page transformer might use. The map must not outlive the pages, so destroyItem drops the entry as it removes the view. The comment on the view fields says per-page state lives only in the inflated views, which stops being accurate, so it has to mention the map too.

There are a few edges. If the list shrinks from 3 boxes to 2, the page recorded at position 2 meets the check 2 >= 2 and gets POSITION_NONE, before anything indexes into the list. A view with no record gets the same answer, which is the harmless choice. If the caller replaces a box with a freshly loaded copy, the scalar values compare equal, but the jewelry pieces compare by their own equals; if their class does not define one, the page is rebuilt once more than strictly needed, and is still correct.

Two limits remain. A piece altered in place, with the list itself unchanged, is not noticed, because the copy holds the same piece objects. And a null jewelry list makes the copy throw; building a page probably needs a non-null list anyway, but an updated box with a null one would now fail at the notification instead of at the next build.

A test should build a page, change the total in place and expect POSITION_NONE, then do the same for adding a piece to the jewelry list. It should also expect POSITION_UNCHANGED when nothing has changed or when only another position has, POSITION_NONE once the list is shorter than the page's position, and POSITION_NONE for a view already passed to destroyItem. Callers that never notify see no difference.

@@ -34,6 +34,8 @@
 import com.velnetro.common_base.weight.CustomViewPager;
 import com.velnetro.common_base.weight.RoundedCornersTransformation2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 
     /**
      * These view fields are overwritten on every instantiateItem call, so they hold the views of
-     * the most recently built page only; per-page state lives in the inflated views, not here.
+     * the most recently built page only; per-page state lives in the inflated views and in
+     * mShownPages, not here.
      */
     private ImageView mImageView;
     private AutoPollRecyclerView rv;
@@ -64,10 +67,15 @@
     private ImageView mImageView2;
     private RelativeLayout rlCover;
     private RelativeLayout rlCover2;
+    /**
+     * What each page currently held by the pager was built from, keyed by the page view.
+     */
+    private final Map<View, ShownPage> mShownPages = new HashMap<>();
 
     /**
      * The list is kept by reference, so getCount follows the caller's list; call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. Pages whose box now looks different are then
+     * rebuilt, the others stay as they are.
      */
     public MainStarAdapter(List<CasketInfo.ListBean> datas, Context context, CustomViewPager viewPager, int originSize) {
         this.mDatas = datas;
@@ -101,6 +109,9 @@
         rlCover2 = view.findViewById(R.id.rl_cover2);
         // The count text is the total followed by "件", e.g. a total of 3 shows "3件".
         mTvNum.setText(mDatas.get(position).getJewelry_total()+"件");
+        // Remember what this page is built from, so getItemPosition can tell later whether it
+        // still matches the list.
+        mShownPages.put(view, new ShownPage(position, contentOf(mDatas.get(position))));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCover.getLayoutParams();
         // The container width is half the screen minus two dp2px values plus a fixed 190 px. For
         // example, if dp2px returns 375 and 45, a 1080-px screen gives 540 - 375 - 45 + 190 = 310
@@ -178,6 +189,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     @Override
@@ -185,4 +197,45 @@
         //如果入参View就是一个View对象就返回true
         return view == object;
     }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build it again if the position still exists. A page is never
+     * reported as moved, because the same box may appear at more than one position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = mShownPages.get(object);
+        if (page == null || page.position >= mDatas.size()) {
+            return POSITION_NONE;
+        }
+        List<Object> current = contentOf(mDatas.get(page.position));
+        return page.content.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Copies the values of a box that its page shows. The jewelry list is copied too, so a later
+     * change made in place by the caller is still noticed.
+     */
+    private static List<Object> contentOf(CasketInfo.ListBean box) {
+        return Arrays.<Object>asList(
+                box.getId(),
+                box.getJewelry_total(),
+                box.getPic(),
+                box.getCover_pic(),
+                new ArrayList<Object>(box.getJewelry_list()));
+    }
+
+    /**
+     * The position a page was built for and the box values it was filled with.
+     */
+    private static class ShownPage {
+        final int position;
+        final List<Object> content;
+
+        ShownPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
